On the withdrawal screen, a failed submission tells the user nothing. Tapping submit before a bank card is saved does nothing at all. If a card was loaded earlier and is gone on return, the same tap crashes. With a card in place, whatever is in the amount field is sent, even if it is empty, zero or not a number. Each of these cases should show a short message, in Chinese like the rest of the screen, that says what is wrong, and nothing should be sent. Valid amounts must still go out exactly as typed.

The submit button's behaviour is decided in onResume. That method reads bank from SharePreferencesUtil, and only if the result is not null does it fill tvCardNum and attach a listener to submitBtn. The listener passes the card's fields and the raw text of etMoney straight to withdrawalPresenter.withdrawal. The user can therefore go wrong in two ways, with a missing card or with an unusable amount, and this code explains neither of them.

The missing card itself has two forms. On a first visit without a card, submitBtn has no listener, so a tap has no effect and the user cannot tell whether the app is broken or a step is missing. The second form is worse. Once a listener has been attached it stays attached, but bank is overwritten on every onResume. If a later read returns null, the old listener evaluates bank!! on a null property and throws a NullPointerException. Whether a saved card can really disappear while this screen is alive depends on BankActivity and the preferences code, which I would still have to check. The listener should not rely on it either way.

The root cause is that the presence of a card is tested when the screen resumes, while the card is used when the button is tapped. I want to move that test to the tap. The listener then belongs in initView beside the ones for llBand and llLock, attached once and unconditionally, and it calls a new private submitWithdrawal. That function copies bank into a local val, shows 请先添加银行卡 and returns if it is null, and otherwise uses the local value. The copy also lets Kotlin smart-cast, which a mutable property does not allow, so the submit path needs no bank!!.

An alternative is to disable submitBtn while there is no card. That would prevent the crash, but a greyed button still does not say what to do, and the lack of an explanation is half of the problem. I also considered opening BankActivity directly from the failed tap. The llBand row already leads there, and jumping to another screen after a tap on submit would be a bigger change in behaviour than a message, so I leave navigation alone.

For the amount I add moneyProblem, which returns the message to show, or null when the text is acceptable. Blank text gives 请输入提现金额, text that toBigDecimalOrNull cannot parse gives 提现金额格式不正确, and a value whose signum is zero or negative gives 提现金额必须大于0. I prefer BigDecimal to Double because toDoubleOrNull accepts NaN and infinity, which are not amounts. The messages go through showToast, which withdrawalSuccess already uses, and after an amount problem the focus returns to etMoney so that the user can correct it.

Some concrete inputs show the difference. With a saved card and an empty field, the present listener calls withdrawal with an empty string as the amount; the new code shows 请输入提现金额 and makes no call. With "0.00" the present code passes "0.00" on, whereas the new code parses it, finds a signum of 0 and shows 提现金额必须大于0. A lone "." fails to parse and gets the format message. With "100.50" both versions call withdrawal with the string "100.50".

That last case matters because the presenter probably forwards the string to a server. I use the parsed number only for checking and never format it back, so the six arguments and their order stay as they are. I deliberately do not enforce a minimum, a maximum, the available balance or a limit on decimal places. Nothing in this code states such rules, and guessing them could block withdrawals that are valid today. An amount such as "1e3" also parses, so it still goes out as typed.

In onResume only the update of tvCardNum remains conditional. When no card is found, the text view keeps whatever it shows, as it does now. Clearing it might erase a prompt that the layout supplies, which I would have to check first. The file header and the comment on bank both describe the old arrangement. The comment on bank is already misleading, since the property can return to null after a card was found, so both need new wording.

A test should pin down that a tap with no card shows the card message and never reaches the presenter, including when a first onResume finds a card and a second one does not. It should also cover an empty field, ".", "0", "0.00" and "-5", each with its own message and no call. Finally, "100.50" with a card should produce exactly one call that carries the unchanged string. UserAgentActivity only opens this screen, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and submits it, with the saved bank card details, through the
  * presenter, then closes on success. The card is read again from preferences in every onResume, so
- * returning from BankActivity shows the current card. The submit button gets its listener only
- * once a card exists. The title's right text opens the withdrawal history, and another row opens a
+ * returning from BankActivity shows the current card. A tap on the submit button without a saved
+ * card, or with an amount that is empty, not a number or not above zero, shows a message and
+ * submits nothing. The title's right text opens the withdrawal history, and another row opens a
  * fee details page.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.agent
@@ -19,7 +20,7 @@
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 
 class WithdrawalActivity : BaseActivity(), IWithdrawalView, TitleView.TitleClickListener, IImageUpView {
-    // Stays null until onResume finds a saved card.
+    // The card found by the latest onResume, or null if none was saved then.
     var bank: BankEntity? = null
 
     private val withdrawalPresenter: WithdrawalPresenter by lazy {
@@ -38,6 +39,9 @@
         }
         llBand.setOnClickListener {
             goActivity(BankActivity::class.java)
+        }
+        submitBtn.setOnClickListener {
+            submitWithdrawal()
         }
         llLock.setOnClickListener {
             goActivity(SystemActivity::class.java, mapOf("title" to "费率详情", "url" to "http://service.example//zsqs/front/sundry/getWithdrawal"))
@@ -60,16 +64,41 @@
     override fun onResume() {
         super.onResume()
         bank = SharePreferencesUtil.getBank()
-        // With no saved card, the button has no listener and taps do nothing; a listener set
-        // earlier stays in place.
+        // With no saved card, the text stays as it is and submitWithdrawal reports the problem.
         if (bank != null) {
             tvCardNum.text = bank!!.bankCard
-            submitBtn.setOnClickListener {
-                // The amount is the raw field text, read at tap time, with no checks here.
-                withdrawalPresenter.withdrawal(bank!!.name, bank!!.idCard, bank!!.phone, bank!!.bankCard, etMoney.text.toString(), bank!!.bankName)
-            }
         }
 
+    }
+
+    // Submits the amount with the saved card, or tells the user why it cannot be submitted.
+    private fun submitWithdrawal() {
+        val card = bank
+        if (card == null) {
+            showToast("请先添加银行卡")
+            return
+        }
+        val money = etMoney.text.toString()
+        val problem = moneyProblem(money)
+        if (problem != null) {
+            showToast(problem)
+            etMoney.requestFocus()
+            return
+        }
+        // The amount goes out exactly as typed; the parsed value is only used for the check.
+        withdrawalPresenter.withdrawal(card.name, card.idCard, card.phone, card.bankCard, money, card.bankName)
+    }
+
+    // Returns the message to show for an unusable amount, or null if the amount is acceptable.
+    private fun moneyProblem(money: String): String? {
+        if (money.isBlank()) {
+            return "请输入提现金额"
+        }
+        val amount = money.toBigDecimalOrNull() ?: return "提现金额格式不正确"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        return null
     }
 
     override fun withdrawalSuccess() {
